The death handler builds the recovery session from the live inventory and wipes the event's drop list. It ignores what the death event has already decided.

- Items another plugin (or the server) has taken out of the drops still end up in the session. That includes kept, soulbound or vanishing-cursed items.
- Extra drops added by other plugins, such as heads, are silently destroyed.
- A death that keeps its inventory, whether by gamerule or another plugin, is forced to drop into a session anyway.

The session should hold only what the player would actually have dropped. Everything else should behave as a normal death.

Today `onPlayerDeath` does two things without looking at the event. It clears `event.getDrops()` and calls `event.setKeepInventory(false)`. Then it builds the session list from `player.getInventory()` through `copyInventory`, which walks storage, armor and off-hand and clones every stack that is not null, not air and has a positive amount. The drop list the server and other listeners prepared is thrown away unread. The source of truth is the raw inventory, not the death outcome.

That causes three concrete problems.

- **Removed items come back.** Anything a lower-priority listener removed from the drops so the player keeps it gets copied into the session anyway. The player may then own it twice. Items with curse of vanishing are probably already missing from the drop list, since the server destroys them on death, but the live inventory still has them, so they survive into the session.
- **Added drops are lost.** Anything a listener added to the drops that is not an inventory stack is erased by the clear, so it never reaches the ground.
- **Keep-inventory is overridden.** When keep-inventory is on, forcing it to false makes the server empty the inventory and pushes a death that should cost nothing into the recovery flow.

The fix is to treat the event as authoritative.

- If `event.getKeepInventory()` is true, the handler returns before touching anything. Nothing would drop, so there is nothing to recover.
- Otherwise the handler walks the inventory in the same fixed order and claims the matching entry out of the drop list for each stack. A claimed stack leaves the drops and its clone goes into the session list.
- An inventory stack with no matching drop is skipped.
- A drop with no matching inventory stack stays in the list and falls as usual.

Because of this, neither the blanket `clear()` nor `setKeepInventory(false)` is needed. Keep-inventory is already false whenever the code gets past the new early return.

I considered a simpler option: store `event.getDrops()` directly and clear it. That would respect other plugins, but it loses the storage, armor, off-hand order the manager is handed today, and the manager probably relies on that order when it gives items back. It would also sweep plugin-added drops like heads into the session, which the player never carried. Matching inventory stacks against drops keeps the order and stores only real inventory items.

For matching I take the first drop that is non-null, has the same amount and `isSimilar` to the inventory stack, then remove it through the list's iterator. Requiring the same amount avoids claiming a drop that another plugin has partially changed. Removing exactly one entry per stack makes duplicates work: two stacks of 64 cobblestone claim two separate drop entries. If a listener merged or split stacks, those stacks simply fall on the ground as normal. That is the safe failure, because nothing is lost and nothing is duplicated.

The clone still comes from the inventory stack, as before. At `HIGHEST` priority the inventory has not been emptied yet; the old code relied on this too. A matched drop is similar and has the same amount, so cloning either gives the same stack. The existing comment about cloning so later inventory changes cannot reach the saved list stays true.

Example one: the player has 32 stone in the first storage slot and a sword with curse of vanishing in the second. The drop list holds the 32 stone plus a player head added by another plugin.

- Old code: the drops are cleared, the session gets stone and sword, and the head vanishes.
- New code: the stone is claimed out of the drops into the session, the sword finds no matching drop and is not stored, and the head stays in the drops and lands on the ground.

Example two: keep-inventory is true. Old code flips it to false and stores the whole inventory. New code returns at once, the player respawns with their items, and `replaceSession` is not called. One consequence is that a session left over from an earlier death is not replaced. The respawn handler will still find it and send the player to search for those earlier items. That seems right, since those items are still out there.

Failure handling stays as it is. If `replaceSession` throws, clones of the claimed items are appended back to `event.getDrops()`. Since only claimed stacks were removed, the drop list ends up with the same contents as before the handler ran, possibly in a different order. Before, the restore rebuilt the list from the inventory and discarded whatever else had been in it. I reword the catch comment to speak of claimed stacks rather than copied ones.

When no stack is claimed, the list is empty and `replaceSession` is still called with it, exactly as now for an empty inventory. I leave that unchanged rather than guess how the manager treats empty sessions.

Supporting changes:

- `copyInventory` and `addItems` become `claimInventoryDrops` and `claimItems`, which take the drop list.
- A small `removeMatchingDrop` helper does the iterator search.
- `java.util.Iterator` is imported.
- The file header comment is rewritten, because it currently says the drops are cleared and all stacks are copied, which will no longer be true.
- The method comment about fixed ordering is updated to say the stacks are claimed and removed from the drops.

Tests should pin down these cases:

- With keep-inventory true, drops and the keep-inventory flag are untouched and `replaceSession` is never called.
- An inventory stack absent from the drops is not in the session.
- A foreign drop remains in `getDrops()`.
- Two identical stacks both get claimed.
- Session order follows storage, then armor, then off-hand.
- When `replaceSession` throws, the drop list afterwards has the same contents as before the handler ran.

@@ -1,14 +1,17 @@
 /*
  * Moves a dying player's items out of the normal death drop and into a session held by
  * DeathRecoveryManager, then sends respawn and join into the manager's spectator search flow. On
- * death, the drops are cleared and cloned copies of the storage, armor and off-hand stacks go to
- * replaceSession. If that call throws, the copies are put back into the drops. Respawn and join
- * hand their manager calls to the scheduler for the next tick, so they run after the event handler
- * has returned.
+ * death, every storage, armor and off-hand stack that still has a matching entry in the event's
+ * drops is taken out of the drops, and cloned copies of those stacks go to replaceSession. Drops
+ * with no matching inventory stack stay in place, and deaths that keep the inventory are left
+ * alone. If that call throws, the copies are put back into the drops. Respawn and join hand their
+ * manager calls to the scheduler for the next tick, so they run after the event handler has
+ * returned.
  */
 package me.example.deathrecoveryspectator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,16 +40,19 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getPlayer();
 
-        // Clearing the drops first keeps the items from being both dropped on the ground and
-        // stored in the session; keepInventory false still lets the inventory empty as usual.
-        event.getDrops().clear();
-        event.setKeepInventory(false);
+        // When the gamerule or another plugin keeps the inventory, nothing would drop, so there is
+        // nothing to recover and no session is created.
+        if (event.getKeepInventory()) {
+            return;
+        }
 
-        List<ItemStack> items = copyInventory(player.getInventory());
+        // Claimed stacks leave the drops so they are not both dropped and stored; stacks another
+        // plugin already removed are not stored, and drops from elsewhere still fall as usual.
+        List<ItemStack> items = claimInventoryDrops(player.getInventory(), event.getDrops());
         try {
             manager.replaceSession(player, player.getLocation(), items);
         } catch (RuntimeException exception) {
-            // When the session cannot be saved, clones of the copied stacks go back into the
+            // When the session cannot be saved, clones of the claimed stacks go back into the
             // drops, so the player still gets a normal death drop.
             event.getDrops().addAll(items.stream().map(ItemStack::clone).toList());
             plugin.getLogger().log(
@@ -84,23 +90,45 @@
     }
 
     /**
-     * The stacks are collected in a fixed order: storage, then armor, then off-hand.
+     * The stacks are claimed in a fixed order: storage, then armor, then off-hand. Each claimed
+     * stack is removed from the drops, and the returned list holds clones of the claimed stacks.
      */
-    private List<ItemStack> copyInventory(PlayerInventory inventory) {
+    private List<ItemStack> claimInventoryDrops(PlayerInventory inventory, List<ItemStack> drops) {
         List<ItemStack> items = new ArrayList<>();
-        addItems(items, inventory.getStorageContents());
-        addItems(items, inventory.getArmorContents());
-        addItems(items, new ItemStack[]{inventory.getItemInOffHand()});
+        claimItems(items, drops, inventory.getStorageContents());
+        claimItems(items, drops, inventory.getArmorContents());
+        claimItems(items, drops, new ItemStack[]{inventory.getItemInOffHand()});
         return items;
     }
 
-    private void addItems(List<ItemStack> target, ItemStack[] contents) {
+    private void claimItems(List<ItemStack> target, List<ItemStack> drops, ItemStack[] contents) {
         for (ItemStack item : contents) {
             // Null, air and zero-amount slots are skipped, and each kept stack is cloned so later
             // changes to the live inventory do not reach the saved list.
-            if (item != null && !item.getType().isAir() && item.getAmount() > 0) {
+            if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+                continue;
+            }
+            // A slot whose stack is no longer in the drops, such as one the server destroyed or
+            // another plugin lets the player keep, is not stored.
+            if (removeMatchingDrop(drops, item)) {
                 target.add(item.clone());
             }
         }
     }
+
+    /**
+     * Removes the first drop that is similar to the given stack and has the same amount, and
+     * reports whether one was found.
+     */
+    private boolean removeMatchingDrop(List<ItemStack> drops, ItemStack item) {
+        Iterator<ItemStack> iterator = drops.iterator();
+        while (iterator.hasNext()) {
+            ItemStack drop = iterator.next();
+            if (drop != null && drop.getAmount() == item.getAmount() && drop.isSimilar(item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
